The freeze frame button LED does not follow whether the freeze frame feature is enabled. Once the feature has been disabled, restoring the LED after a stable signal lights the button again, as if freezing were available. Also, while the acetate layer is up, enabling the feature forces the LED off, and nothing later puts it back to the state that was asked for. The object should remember whether the feature is enabled and let callers ask for it. Restoring the LED should leave it off while the feature is disabled, and callers need a way to re-apply the last requested LED state.

Today `enableFreezeFrameFeature(boolean enable)` does two things. If the feature is being disabled while a frame is frozen, it first unfreezes through `reportFreezeFrameState(false, null)`. It then sends message 109 to the MCU service to set the button LED. When not in IQ mode and `MonitorViewActivity.bAcetateLayerUp` is true, it sends 109 with 0 whatever `enable` says. Otherwise it sends 109 with 1 or 0 to match `enable`. The value of `enable` is used only for those two decisions and is never stored.

`restoreFreezeFrameButtonLED(boolean bSignalStable)` sends 109 with 1 whenever the frame is not frozen and the signal is stable. Because the enable request was never kept, it cannot know whether the feature was turned off. Take a caller that calls `enableFreezeFrameFeature(false)` with the acetate layer down: the MCU gets 109/0. If the same instance later gets `restoreFreezeFrameButtonLED(true)` while not frozen, the MCU gets 109/1. The button then lights for a feature that was explicitly disabled. That is the real gap. The LED tells the user freezing is available, and it is not.

The second gap is on the acetate side. With the layer up, `enableFreezeFrameFeature(true)` sends 109/0 and logs that the LED is off because the acetate layer is shown. When the layer goes away, the object has no way to send the LED state that was last asked for. A caller would have to remember its own last `enable` value and call `enableFreezeFrameFeature` again. That repeats the unfreeze side effect logic, and the state clearly belongs here.

My fix is to keep the last requested state in a field, `mbFreezeFrameFeatureEnabled`. It starts as true. `MonitorViewActivity` calls `enableFreezeFrameFeature(true)` and `restoreFreezeFrameButtonLED`, and probably not in a fixed order. Starting as disabled would silently stop the restore from lighting the LED until the first enable call arrives. With the default at true, every caller that never disables the feature sees exactly the messages it sees today.

The LED-choosing block moves out of `enableFreezeFrameFeature` into a public `refreshFreezeFrameButtonLED()`. It reads the stored flag instead of the parameter. `enableFreezeFrameFeature` stores the flag, does its unfreeze check as before, then calls the refresh. For the enable path the messages and log texts stay the same: the flag has just been set to `enable`, so `mbFreezeFrameFeatureEnabled ? 1 : 0` equals the old `enable ? 1 : 0`. The acetate branch is untouched. The same method is what a caller uses after the acetate layer is dismissed. In the example above, with `enableFreezeFrameFeature(true)` called while the layer was up and the layer now down, a refresh sends 109/1 and logs "Turn freeze frame button LED: ON". I considered a separate private helper plus a public wrapper, but the wrapper would only forward the call, so one public method is enough.

I chose not to re-apply the LED inside `removeAnimationIfSkipped()`. That method only runs when an unfreeze was deferred. Tying the LED to it would miss the common case, where the layer closes without a deferred unfreeze. It would also add an MCU message to a method whose callers probably do not expect one.

`restoreFreezeFrameButtonLED` gains `mbFreezeFrameFeatureEnabled` as an extra condition, and its javadoc and inline comment say so. It still only turns the LED on and never off. A disabled feature already had its LED turned off by `enableFreezeFrameFeature(false)`, so doing nothing is correct there. In the first example the restore now sends nothing, and the LED stays at 0. With the feature enabled, not frozen and a stable signal, it still sends 109/1 as before.

A getter, `isFreezeFrameFeatureEnabled()`, sits next to `isFrozen()`. `VideoService` and `MonitorViewActivity` can then check the state instead of tracking it alongside. That matters because each owner has its own instance: `VideoService` keeps an IQ instance and calls `enableFreezeFrameFeature(false)` on it, while the activity keeps a non-IQ one. The flag is per instance, like `mbFrameFrozen` already is. Both instances drive the same message 109, so the last writer still wins, as it does today. Fixing that would need shared state across the two owners and is out of scope.

Some edge cases I checked. Disabling while frozen still goes through `reportFreezeFrameState(false, null)` before the LED update. That method does not read the new flag, so setting the flag first or last makes no difference there. In IQ mode the acetate flag is ignored by the refresh, just as the old code ignored it for IQ. `reportFreezeFrameState(true, ...)` is deliberately not blocked when the feature is disabled. `VideoService` freezes and disables its IQ instance around the acetate layer, and refusing the freeze could break that flow.

A test should pin down four things. `restoreFreezeFrameButtonLED(true)` sends nothing after `enableFreezeFrameFeature(false)`, and sends 109/1 on a fresh instance. With `bAcetateLayerUp` true, `enableFreezeFrameFeature(true)` sends 109/0. Then, after clearing the flag, `refreshFreezeFrameButtonLED()` sends 109/1. Finally, `isFreezeFrameFeatureEnabled()` reports true before any enable call and tracks the last value passed.

@@ -35,6 +35,9 @@
     private boolean mbIsFreezeFrameForIQ = false;
     private ISMARTInputFilter mSMARTInputFilter = null;
     private boolean mbSkippedFreezeFrameAnimationDismiss = false;
+    // Last state requested through enableFreezeFrameFeature(). It starts enabled so the button LED
+    // behaves as before until a caller disables the feature.
+    private boolean mbFreezeFrameFeatureEnabled = true;
 
     /**
      * In IQ mode the touch handler and activity methods are not stored and stay null. The private
@@ -61,6 +64,14 @@
 
     public boolean isFrozen() {
         return mbFrameFrozen;
+    }
+
+    /**
+     * @return True if the freeze frame feature is enabled, i.e. the last call to
+     * enableFreezeFrameFeature() passed true or it has not been called yet.
+     */
+    public boolean isFreezeFrameFeatureEnabled() {
+        return mbFreezeFrameFeatureEnabled;
     }
 
     /**
@@ -97,29 +108,39 @@
      * @param enable True for enabling freeze frame feature; False to disable it.
      */
     public void enableFreezeFrameFeature(boolean enable) {
+        mbFreezeFrameFeatureEnabled = enable;
         // Disabling while frozen unfreezes first, so the view, MCU state and broadcast are cleared
         // before the LED goes off.
         if (!enable && mbFrameFrozen) {
             reportFreezeFrameState(false, null);
         }
 
-        // While the acetate layer is up, message 109 turns the button LED off whatever enable is.
+        refreshFreezeFrameButtonLED();
+    }
+
+    /**
+     * Re-sends the freeze frame button LED state for the last enable request, e.g. once the
+     * acetate layer has been dismissed and the LED no longer has to be forced off.
+     */
+    public void refreshFreezeFrameButtonLED() {
+        // While the acetate layer is up, message 109 turns the button LED off whatever the enable
+        // state is.
         if (!mbIsFreezeFrameForIQ && MonitorViewActivity.bAcetateLayerUp) {
             Log.i(TAG, "Turn freeze frame button LED to OFF since acetateLayer is shown.");
             mServiceonnector.sendMsgToMCUService(109, 0, 0, null, null);
         } else {
-            Log.i(TAG, "Turn freeze frame button LED: " + (enable ? "ON" : "OFF"));
-            mServiceonnector.sendMsgToMCUService(109, (enable ? 1 : 0), 0, null, null);
-        }
-    }
-
-    /**
-     * Restore the freeze frame button LED if the system is not in freeze.
+            Log.i(TAG, "Turn freeze frame button LED: " + (mbFreezeFrameFeatureEnabled ? "ON" : "OFF"));
+            mServiceonnector.sendMsgToMCUService(109, (mbFreezeFrameFeatureEnabled ? 1 : 0), 0, null, null);
+        }
+    }
+
+    /**
+     * Restore the freeze frame button LED if the system is not in freeze and the feature is enabled.
      * @param bSignalStable True if current signal is stable; false if it can not be determined.
      */
     public void restoreFreezeFrameButtonLED(boolean bSignalStable) {
-        // This only turns the LED on and never turns it off.
-        if (!mbFrameFrozen && bSignalStable) {
+        // This only turns the LED on and never turns it off. A disabled feature keeps its LED off.
+        if (mbFreezeFrameFeatureEnabled && !mbFrameFrozen && bSignalStable) {
             mServiceonnector.sendMsgToMCUService(109, 1, 0, null, null);
         }
     }
